An AccentCallout2 leader can only be placed as fractions of the box, so its tip slides away from whatever it points at as soon as the box is resized. Let callers fix the tip at a position measured from the box's top-left corner and have it stay there through later size changes. While it is fixed, the accent bar and leader should leave from the side of the box nearer the tip, so the line does not cross the text. Callers must also be able to undo this, leaving the leader where it stands. Callouts that never use it must behave as today.

The geometry here is purely proportional. Each run of update() multiplies h by an odd adj value and w by an even one, divides by 100000, and caches the result as one of three leader points. That suits a callout whose leader is decoration, but the third point normally has a job: it marks the thing the callout talks about. That thing does not move because somebody makes the box taller to fit more text, yet the point does.

Numbers make this plain. Take w 2000 and h 1000 with a target at 2600, 1300. Under the present lines a caller has to supply 130000 for both adj5 and adj6, which gives x3 = 2600 and y3 = 1300. Now h grows to 1500 and update() runs again. The same adj5 gives y3 = 1950, so the tip sits 650 units below the target although nobody asked for it to move.

A caller could work around it by recomputing fractions for every size and building a fresh shape. That means repeating the 100000 arithmetic outside the one class that owns it, and getting the order right relative to the size change. Since update() already has to run after w or h changes, it is the natural moment to reconcile a fixed position with the current size, and I want the knowledge to stay there.

There is a second need behind the first. The comment in update() says the defaults on a 2000 by 1000 box put x1 at about -166.7 and x2 at about -333.3, both left of the box. If I only fix the tip at 2600, 1300, the last segment runs from -333.3, 187.5 right through the box and its text. A feature that points the leader at a target is half useful if the line strikes through the words on the way.

So the option does two things while it is active: it puts point 3 at the given position, and it makes sure points 1 and 2 are on the same half of the box as the tip. Mirroring is simple in adj units, because reflecting an x about the middle of the box is 100000 minus the value. For the example, x1 becomes about 2166.7 and x2 about 2333.3, while the y values stay at 187.5. The leader then steps outward on the right and drops to 2600, 1300.

I call the entry point pinLeaderTip, with releaseLeaderTip to undo it and isLeaderTipPinned to ask. The coordinates use the units of w and h and start at the top-left corner, which is the frame x3 and y3 already live in. I considered more constructor arguments instead, but a box may well get its size after construction and its target later still, so a method that can be called at any time fits better. The existing constructors keep their signatures.

I store the position and do the conversion in update(), not in pinLeaderTip itself. Converting immediately would divide by whatever w and h happen to be at that moment, possibly zero, and would bring back the sliding on the next resize. Storing it means the order of setting the size and pinning does not matter, as long as update() runs afterwards. The class comment already states that rule for sizes and adj values, so I extend it to pinning.

The alternative is to override only x3 and y3 and leave the adj values alone. I reject that because the adjust handles would then sit on one position while the adj values described another. Rewriting adj5 and adj6 to match keeps both views in step. In the example at h 1500, adj5 becomes about 86666.7 and adj6 stays 130000. It also gives release a clean meaning: the leader stays where the last update() put it and scales proportionally from there.

Even so, I assign tipX and tipY straight to x3 and y3 after the formulas. Going through the fraction and back can lose a last bit of precision, and on a side of length zero the product would be 0 whatever the fraction. A box with no size yet therefore still reports the requested tip. The helper that rewrites the adj values skips a side that is not greater than zero, so nothing is divided by zero and the next update() with a real size fills them in.

The side test needs care because update() can run any number of times. Mirroring unconditionally would make the bar hop on every call. I compare the tip and point 1 with the middle, 50000 in adj units, and mirror only when they are strictly on opposite halves. After one mirroring they agree, so a second run changes nothing. A tip exactly at the middle leaves the side alone, and so does an adj2 of exactly 50000, where mirroring would otherwise toggle adj4 forever.

A resize can legitimately change the side. If the example box widens to 6000, the tip at 2600 is at about 43333.3, left of the middle, and the bar goes back to the left. That follows from the rule and not from history, apart from the exact middle, so the same tip and width give the same side. I prefer this to switching only when the tip passes an edge, because then the result between the edges would depend on which sizes came before.

Bad input deserves one check. A NaN or infinite coordinate would be written into adj5 or adj6 and would survive release, leaving the leader broken for good. I throw IllegalArgumentException in pinLeaderTip before anything is stored, so a refused call leaves an earlier pin intact. Positions inside the box are accepted; pointing at something the box overlaps is odd but harmless. I also test with isNaN and isInfinite, which work on any Java level the project may target.

For existing callers nothing moves. The shape is registered by class under the name "AccentCallout2", and probably gets constructed from there with adj values. A new instance is not pinned, so update() runs the same six formulas. I give the divisor a name, ADJ_SCALE, because the conversion now goes both ways and the two directions must agree; it is the same 100000, so the results are identical.

Tests should pin down the unpinned defaults against the figures in the comment, then the 2600, 1300 case at heights 1000 and 1500 with x3 and y3 unchanged and points 1 and 2 on the right. A target at -500, 400 should leave the bar on the left. Calling update() twice must give equal points. Pinning before the size is set must end in the same place as pinning after. Releasing at h 1500 and then doubling h should move y3 to about 2600, showing that proportional scaling is back.

@@ -3,8 +3,10 @@
  * through three points that may lie outside the box. Six adj values come from defaults, explicit
  * arguments or a map keyed by name. update() turns them into the cached points x1..x3 and y1..y3,
  * as fractions of w and h in units of 1/100000. getPaths() and getAdjustHandles() read those
- * cached points, so update() must run after w, h or any adj value changes. getConnectionSites()
- * and getTextRectangle() read w and h directly.
+ * cached points, so update() must run after w, h or any adj value changes, and after the leader
+ * tip is pinned or released. A pinned tip stays at a fixed position whatever w and h are, and
+ * update() then rewrites the adj values to match it. getConnectionSites() and getTextRectangle()
+ * read w and h directly.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -44,8 +46,14 @@
 	public static final String NAME_ADJ6 = "adj6";
 
 	/**
+	 * The adj value that stands for the full length of a side.
+	 */
+	private static final double ADJ_SCALE = 100000;
+
+	/**
 	 * Odd adj values scale h into a y and even ones scale w into an x. adj1/adj2 give point 1,
-	 * adj3/adj4 point 2, and adj5/adj6 point 3.
+	 * adj3/adj4 point 2, and adj5/adj6 point 3. While the leader tip is pinned, update() rewrites
+	 * adj5 and adj6, and mirrors adj2 and adj4 when the tip is on the other half of the box.
 	 */
 	private double adj1;
 	private double adj2;
@@ -63,6 +71,14 @@
 	private double y1;
 	private double y2;
 	private double y3;
+
+	/**
+	 * Fixed position of point 3, in the units of w and h from the top left corner of the box. It
+	 * only counts while tipPinned is true.
+	 */
+	private boolean tipPinned;
+	private double tipX;
+	private double tipY;
 
 	public AccentCallout2(double adj1, double adj2, double adj3, double adj4,
 			double adj5, double adj6) {
@@ -118,8 +134,38 @@
 	}
 
 	/**
+	 * Fixes the end of the leader at a position that later changes of w and h do not move. The
+	 * position is in the units of w and h, from the top left corner of the box, and may lie outside
+	 * the box. The accent bar and the leader start from the side of the box nearer to it. Takes
+	 * effect at the next update().
+	 */
+	public void pinLeaderTip(double tipX, double tipY) {
+		// update() writes the tip into adj5 and adj6, where such a value would outlive the pin.
+		if (Double.isNaN(tipX) || Double.isInfinite(tipX)
+				|| Double.isNaN(tipY) || Double.isInfinite(tipY)) {
+			throw new IllegalArgumentException("Leader tip must be finite: " + tipX + ", " + tipY);
+		}
+		this.tipX = tipX;
+		this.tipY = tipY;
+		tipPinned = true;
+	}
+
+	/**
+	 * Lets the leader scale with the box again. It starts from the adj values that the last update()
+	 * left, so the leader does not jump back to where it was before the pin.
+	 */
+	public void releaseLeaderTip() {
+		tipPinned = false;
+	}
+
+	public boolean isLeaderTipPinned() {
+		return tipPinned;
+	}
+
+	/**
 	 * Reads x1 to x3 and y1 to y3, so update() must run first or the handles sit at zero. The limits of
-	 * plus or minus Integer.MAX_VALUE let a handle move outside the shape.
+	 * plus or minus Integer.MAX_VALUE let a handle move outside the shape. While the leader tip is
+	 * pinned, update() keeps the adj values behind the handles in step with it.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
@@ -214,12 +260,39 @@
 	public void update() {
 		// With w 2000, h 1000 and the defaults: y1 = 187.5, x1 ≈ -166.7, y2 = 187.5, x2 ≈ -333.3,
 		// y3 = 1125, x3 ≈ -933.3.
-		y1 = h * adj1 / 100000;
-		x1 = w * adj2 / 100000;
-		y2 = h * adj3 / 100000;
-		x2 = w * adj4 / 100000;
-		y3 = h * adj5 / 100000;
-		x3 = w * adj6 / 100000;
+		if (tipPinned) {
+			fitAdjToTip();
+		}
+		y1 = h * adj1 / ADJ_SCALE;
+		x1 = w * adj2 / ADJ_SCALE;
+		y2 = h * adj3 / ADJ_SCALE;
+		x2 = w * adj4 / ADJ_SCALE;
+		y3 = h * adj5 / ADJ_SCALE;
+		x3 = w * adj6 / ADJ_SCALE;
+		if (tipPinned) {
+			// Taken directly, so the tip is exact and also holds while a side is still zero.
+			x3 = tipX;
+			y3 = tipY;
+		}
+	}
+
+	/**
+	 * Turns the pinned tip into adj5 and adj6 for the current size, and moves points 1 and 2 to the
+	 * tip's half of the box. A side without length has no fractions, so its values are left alone.
+	 */
+	private void fitAdjToTip() {
+		if (w > 0) {
+			double middle = ADJ_SCALE / 2;
+			adj6 = tipX * ADJ_SCALE / w;
+			// Strict on both sides: a second update() must not mirror the points back.
+			if ((adj6 > middle && adj2 < middle) || (adj6 < middle && adj2 > middle)) {
+				adj2 = ADJ_SCALE - adj2;
+				adj4 = ADJ_SCALE - adj4;
+			}
+		}
+		if (h > 0) {
+			adj5 = tipY * ADJ_SCALE / h;
+		}
 	}
 
 }
